In the kiosk's product dialog, the plus button silently stops working once the quantity reaches 99. It still looks active, and nothing tells the customer that a limit was hit, so the screen seems frozen. Customers should see that 99 is the maximum and that plus is unavailable there.

The plus button computes `(quantity.value + 1).coerceAtMost(99)`. At 98 a tap gives 99, as expected. At 99 the sum is 100, which is clamped back to 99, so the state does not change and nothing on screen moves. The button keeps its full `S21Brand.Magenta` background and stays clickable, and the label above the stepper always reads "Cantitate". On an unattended kiosk a rejected tap with no explanation is easily taken for a broken touch screen.

The refusal should be visible in two ways: the label states the limit, and the button stops presenting itself as usable. I put the message in the existing label instead of adding a line under the stepper, because an extra line would push the content below it down at the moment the customer is tapping. A dialog or toast would be too heavy for such a harmless limit. The message is in Romanian, like the rest of the labels here, and takes the orange brand colour so that the change is noticed. It is held to one line so a narrow column cannot make it wrap.

The number now matters to the clamp, the button's enabled state and the message, so it belongs in one constant; otherwise the text could drift from the real limit. The button needs an explicitly dimmed background, since that colour is set through the modifier and the icon tint is fixed white, so disabling alone would not alter its look. I keep the clamp in the click handler as the actual guard.

With the quantity at 98, the label still reads "Cantitate" and plus works. At 99 the label becomes "Cantitate (maximum 99)" and plus is dimmed and disabled. Both conditions follow the state, so going back to 98 restores them. A UI test should pin the label and the enabled state at 98 and 99, and again after returning to 98.

@@ -171,7 +171,15 @@
                         Spacer(Modifier.height(14.dp))
                     }
 
-                    Text("Cantitate", color = Color.White.copy(0.78f), fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                    // At the upper limit the label says why the plus button no longer reacts.
+                    val atMaximum = quantity.value >= MAX_QUANTITY
+                    Text(
+                        if (atMaximum) "Cantitate (maximum $MAX_QUANTITY)" else "Cantitate",
+                        color = if (atMaximum) S21Brand.Orange else Color.White.copy(0.78f),
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1
+                    )
                     Spacer(Modifier.height(9.dp))
                     Surface(
                         shape = RoundedCornerShape(24.dp),
@@ -262,7 +270,10 @@
     }
 }
 
-/** Minus and plus around the count; the quantity stays between 1 and 99. */
+/** The largest quantity the stepper allows; the quantity label names it once it is reached. */
+private const val MAX_QUANTITY = 99
+
+/** Minus and plus around the count; the quantity stays between 1 and [MAX_QUANTITY]. */
 @Composable
 internal fun QuantityStepper(quantity: MutableState<Int>) {
     Row(Modifier.padding(6.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -280,8 +291,12 @@
             modifier = Modifier.padding(horizontal = 22.dp)
         )
         IconButton(
-            onClick = { quantity.value = (quantity.value + 1).coerceAtMost(99) },
-            modifier = Modifier.size(48.dp).background(S21Brand.Magenta, CircleShape)
+            onClick = { quantity.value = (quantity.value + 1).coerceAtMost(MAX_QUANTITY) },
+            enabled = quantity.value < MAX_QUANTITY,
+            modifier = Modifier.size(48.dp).background(
+                if (quantity.value < MAX_QUANTITY) S21Brand.Magenta else S21Brand.Magenta.copy(alpha = 0.35f),
+                CircleShape
+            )
         ) {
             Icon(Icons.Filled.Add, contentDescription = "Adaugă", tint = Color.White)
         }
